Committing the server listener tab behaves inconsistently depending on whether the URL is being set or cleared. Unchecking the box that was checked at the start throws a NullPointerException if no connection object is available. A successful clear still leaves the installer class loader, temp-file utilities and JNI initialisation flag tied to the old server. When a silent script is being edited and no connection exists, a newly entered URL never reaches the script's ServerURL. After a commit, the tab also keeps comparing against its original starting values. Setting, changing and clearing the URL should all update the same holders and reset the same state.

Today commitChanges does its work in two branches. When the box is checked and the built URL differs from urlBase, it hands the new value to cla. It then asks installerAccess for the DSConnect. If it gets one, it logs the connect state, sets the URL base on it, writes the ServerURL silent property when simP is not null, swaps in fresh TempFilesUtils and a new InstallerClassLoader when the connect state is not 0, and clears the JNI initialisation flag. When the box is unchecked but initURLBoxState is true, the branch marked as unsetting the server URL runs instead. It clears cla, calls installerAccess.getDSConnect().setURLBase(null) directly, and removes ServerURL from simP.

The two branches do not agree. The set branch stores the result of getDSConnect in a local and tests it for null before use. The clear branch chains the call and so dereferences whatever comes back. If no connection object exists, the clear branch throws a NullPointerException from inside commitChanges. By then cla has already been cleared but the script property has not. The OK action aborts with the program half updated.

The clear branch also skips everything the set branch does after reaching the connection. Removing the server URL is as much a change of server as switching to another one. Yet the class loader and temp-file utilities built for the old server stay in place, and GenericFactory is never told that its JNI library state is stale. The comment on the set branch says the JNI flag is cleared on every URL change that reaches a connection, but clearing is a URL change that reaches a connection and does not clear it.

The third gap is where the script is written. In the set branch the ServerURL write sits inside the dsc != null block, and a comment there documents this. When a silent script is being edited without a live connection, the user's new URL reaches cla but never the script. Saving the script then keeps the old ServerURL, or none. The clear branch, by contrast, removes the property only after the chained getDSConnect call succeeds. The same user action therefore reaches the script in neither direction without a connection.

Lastly, nothing refreshes the tab's idea of where it started. urlBase is set in init, initURLBoxState and initURLServer in populateGUI, and none is touched again. If the same tab is committed a second time, its decisions rest on stale state. Say the box started unchecked, the user checked it and committed, then unchecked it and committed again. The second commit sees the box unselected and initURLBoxState still false, logs that it will not update the server URL base, and leaves the committed URL in place. In the other direction, a second OK with an unchanged field compares the built URL against the old urlBase. It treats the value as new again and resets the class loader a second time.

I want one path that applies a URL base, or null to remove it, to every holder. Both branches will call it, so clearing and setting cannot drift apart again. The new private method applyURLBase takes the built value and the simP properties that commitChanges already collects. It sets cla and writes or removes ServerURL on simP regardless of the connection. It then gets the DSConnect into a null-checked local and, only when one exists, repeats the existing connection steps unchanged: log the state, set the URL base, reset the temp-file utils and class loader when the connect state is not 0, and clear the JNI flag. It ends by setting urlBase to the applied value, initURLBoxState to whether that value is non-null, and initURLServer to the same value.

The other option the code suggests is to patch each branch in place: wrap the chained call in a null check, copy the reset block into the clear branch, and move the simP write out of the dsc block. That would leave two near-identical sequences that have already diverged once. A single method also gives the baseline refresh one natural home instead of two.

The check that decides whether anything happens stays where it is. The set branch still builds the URL with DistManUtils.buildURL and calls the helper only when stringEquals says it differs from urlBase, so pressing OK without edits still changes nothing. The clear branch calls the helper with null unconditionally, as before. The outer condition, box selected now or initURLBoxState, is also untouched. After a clear, initURLBoxState becomes false, so a repeated OK with the box still unchecked falls into the existing "urlBox not checked" log and does nothing more.

One edge needs watching: clearing while a connection exists. The reset block now runs for a null URL base whenever the connect state read after setURLBase(null) is not 0. It still has to be checked whether DSConnect reports 0 once its URL base is null. If it does, only the JNI flag is cleared on removal. If it does not, a TempFilesUtils is built against a connection without a URL base, which is the same situation the set branch already creates for any state other than 0.

Logging stays close to today's. The "set url base to" debug line remains at the call site in the set branch. I add a matching "clear url base" line in the clear branch. The helper keeps the "is set to" line that follows cla.setURLBase, the "connection state is" line, and the two ServerURL messages with their existing text. The other differences in logging are that the ServerURL messages may now appear without a connection and the clear path also logs the "is set to" and "connection state is" lines.

Take the first example. The tab started checked with a URL base A, the user unchecks the box, and getDSConnect returns null. Today cla is set to null, the chained call throws, and simP still holds ServerURL A. With the new method cla is null, ServerURL is removed from simP, the connection steps are skipped, commitChanges returns true, urlBase is null and initURLBoxState is false.

The second example edits a script with no connection. The box starts unchecked, the user checks it and enters text whose built form is B. Today cla gets B and the script has no ServerURL. After the fix both cla and the script hold B, and urlBase becomes B. An immediate second OK with the same text finds stringEquals true and does nothing, where today it would apply B again.

Comments that this makes false need updating. The remark inside the old set branch that the ServerURL property is only updated when a connection object exists goes away, and the helper carries a comment saying the reverse. The JNI comment now mentions clearing. The comment at the top of commitChanges and the one in populateGUI about initURLBoxState, along with the field comments for urlBase, initURLBoxState and initURLServer, now say these values are refreshed by each commit. AdvancedInstallPanel still constructs the tab with the same three arguments, and no public or protected signature changes.

A test should pin down four things. First, unchecking a box that started checked, with getDSConnect returning null, completes without an exception and removes ServerURL from the silent properties. Second, unchecking with a connection whose state is not 0 installs a new class loader and clears the JNI flag. Third, checking the box and entering a URL while editing a script with no connection writes the built URL to ServerURL. Fourth, a second commitChanges right after a successful one is a no-op whether the box was left checked or unchecked.

@@ -67,18 +67,21 @@
     protected ActionListener enterHandler;
 
     /**
-     * An string to contain the url base used to talk to the EMA Server Listener.
+     * An string to contain the url base used to talk to the EMA Server Listener. It holds the
+     * starting value and is brought up to date each time commitChanges applies a change.
      */
     protected String urlBase;
 
     /**
-     * A state variable to hold onto whether the url box was checked to start.
+     * A state variable to hold onto whether the url box was checked to start, or at the last
+     * commit that changed the URL.
      */
     private boolean initURLBoxState;
 
 
     /**
-     * A state variable to hold onto the initial/old value for the URL.
+     * A state variable to hold onto the initial/old value for the URL, refreshed by each commit
+     * that changes it.
      */
     private String initURLServer;
 
@@ -266,7 +269,8 @@
         addElement(new DMPanel(), gBL, gBC);
 
         // A preset URL base starts the tab checked and enabled. initURLBoxState records this so
-        // that commitChanges can tell when a box that started checked has been unchecked.
+        // that commitChanges can tell when a box that started checked has been unchecked;
+        // commitChanges refreshes it, with urlBase, whenever it applies a change.
         if (this.urlBase != null) {
 
             urlField.setText(this.urlBase);
@@ -358,9 +362,9 @@
     @Override
     public boolean commitChanges()
     {
-        // Runs when the box is checked now or was checked at the start. The second case covers
-        // unchecking, which must clear the stored URL. A box that was never checked touches
-        // nothing.
+        // Runs when the box is checked now or was checked at the start (or at the last commit).
+        // The second case covers unchecking, which must clear the stored URL. A box that was
+        // never checked touches nothing.
         if (urlBox.isSelected() || initURLBoxState)
         {
             try {
@@ -389,59 +393,15 @@
                 if (!stringEquals(newURLBase, urlBase)) {
 
                     DebugLog.println("AIPTS> set url base to " + newURLBase);
-                    cla.setURLBase(newURLBase);
-                    DebugLog.println("AIPTS> is set to: " + cla.getURLBase());
-
-                    DSConnect dsc = null;
-                    try {
-                        dsc = installerAccess.getDSConnect();
-                    }
-                    catch (IllegalAccessException iae) {}
-
-                    if (dsc != null) {
-                        ClientLog.println(new String[] {"AIPTS> connection state is ", Integer.toString(dsc.getConnectState())});
-                        dsc.setURLBase(newURLBase);
-
-                        // The silent ServerURL property is only updated when a connection object
-                        // was obtained. Without one, only cla receives the new value.
-                        if (simP != null) {
-                            ClientLog.println(new String[] {"AIPTS> set ServerURL silent property to ", newURLBase});
-                            simP.setProperty("ServerURL", newURLBase);
-                        }
-
-                        // The temp-file utils and installer class loader are replaced only when
-                        // the connect state is not 0.
-                        if (dsc.getConnectState() != 0) {
-
-                            // Reset the class loader and temp file utils based on the new connection.
-                            TempFilesUtils tfu = new TempFilesUtils(installerAccess);
-                            ClientLog.println("AIPTS> reset class loader and temp file utils");
-                            try {
-                                installerAccess.setTempFilesUtils(tfu);
-                                installerAccess.setInstallerClassLoader(new InstallerClassLoader());
-                            }
-                            catch (IllegalAccessException iae) {
-                            }
-                        }
-
-                        // Runs on every URL change that reaches a connection, whatever the connect
-                        // state.
-                        GenericFactory.setJNILibraryInitialized(false);
-                    }
+                    applyURLBase(newURLBase, simP);
                 }
             }
             else { // we're unsetting the serverURL!
                 // Unchecking clears the URL from cla, from the connection and from the script
-                // properties, so none of them keeps the old server.
-                cla.setURLBase(null);
-                try {
-                    installerAccess.getDSConnect().setURLBase(null);
-                }
-                catch (IllegalAccessException iae) {}
-                if (simP != null) {
-                    ClientLog.println("AIPTS> remove ServerURL property");
-                    simP.remove("ServerURL");
-                }
+                // properties, so none of them keeps the old server. Clearing resets the
+                // connection-dependent state the same way a new URL does.
+                DebugLog.println("AIPTS> clear url base");
+                applyURLBase(null, simP);
             }
         }
         else {
@@ -449,6 +409,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands a new URL base, or null to clear it, to cla, to the connection and to the silent
+     * script properties, then resets the state that depends on the server. Afterwards the tab's
+     * starting values match what was applied, so a later commit compares against it.
+     *
+     * @param newURLBase the built URL base to use, or null to remove the server URL
+     * @param simP the silent script properties being edited, or null when no script is edited
+     */
+    private void applyURLBase(String newURLBase, Properties simP)
+    {
+        cla.setURLBase(newURLBase);
+        DebugLog.println("AIPTS> is set to: " + cla.getURLBase());
+
+        // The silent ServerURL property follows the new value whether or not a connection
+        // object can be obtained; a null value removes the entry.
+        if (simP != null) {
+            if (newURLBase != null) {
+                ClientLog.println(new String[] {"AIPTS> set ServerURL silent property to ", newURLBase});
+                simP.setProperty("ServerURL", newURLBase);
+            }
+            else {
+                ClientLog.println("AIPTS> remove ServerURL property");
+                simP.remove("ServerURL");
+            }
+        }
+
+        DSConnect dsc = null;
+        try {
+            dsc = installerAccess.getDSConnect();
+        }
+        catch (IllegalAccessException iae) {}
+
+        // Without a connection object only cla and the script properties receive the new value.
+        if (dsc != null) {
+            ClientLog.println(new String[] {"AIPTS> connection state is ", Integer.toString(dsc.getConnectState())});
+            dsc.setURLBase(newURLBase);
+
+            // The temp-file utils and installer class loader are replaced only when the connect
+            // state is not 0.
+            if (dsc.getConnectState() != 0) {
+
+                // Reset the class loader and temp file utils based on the new connection.
+                TempFilesUtils tfu = new TempFilesUtils(installerAccess);
+                ClientLog.println("AIPTS> reset class loader and temp file utils");
+                try {
+                    installerAccess.setTempFilesUtils(tfu);
+                    installerAccess.setInstallerClassLoader(new InstallerClassLoader());
+                }
+                catch (IllegalAccessException iae) {
+                }
+            }
+
+            // Runs on every URL change that reaches a connection, whatever the connect state,
+            // including clearing the URL.
+            GenericFactory.setJNILibraryInitialized(false);
+        }
+
+        // Later commits compare against what was just applied, not against the values the tab
+        // started with.
+        urlBase = newURLBase;
+        initURLBoxState = (newURLBase != null);
+        initURLServer = newURLBase;
     }
 
     /**
